The resource path editor gives no feedback while a path is being entered. A blank path is only rejected when the editor's data is checked. A path with stray whitespace around it passes that check and is stored with the whitespace, so the user never learns of it.

Show a short message under the path field that always matches its current content. It should say that a path is required when the field is blank, warn when surrounding whitespace will be saved, and otherwise be empty. The panel may grow by that one line. What is accepted, what is stored and the existing error text must not change.

The editor has two places that look at the text of `resourcePathField`, and they treat it differently. `checkEditorData` trims the text and throws an `ActionConfigurationException` when nothing is left. `getActionSpec` passes the text untrimmed to a new `OpenResourceActionSpec`. The comment in `getActionSpec` already admits the consequence: a path with spaces around it passes the check and is saved with them.

Neither place tells the user anything at the moment of typing. The blank case surfaces only once something calls `checkEditorData`, and the whitespace case never surfaces at all. The second is the worse one, because spaces at the end of a text field are practically invisible, and a path carrying them probably fails to resolve later, far from the panel where it was entered.

The obvious alternative is to trim in `getActionSpec`. I don't want that here. It would change what gets stored, silently, including for an existing spec that is merely opened and saved again, and a resource name with a space at its edge may be unusual but intended. Making `checkEditorData` stricter has a similar drawback: input that is accepted today would start to be refused. A message informs the user and leaves the decision with them.

So I put one line of text directly below the field. It has three states: the field is blank, the path has whitespace around it, or there is nothing to say. The blank state uses the same sentence as the exception, so I move that sentence into a constant used by both. The user then reads the same wording under the field and in whatever surfaces the exception, and the two can't drift apart.

The message has to follow the field whatever changes it. Typing is one route, but loading a spec and picking a path through Browse probably both write to the field from code. A key listener would miss those, and calling an update from each writer would be easy to forget next time. A `DocumentListener` on the field's document sees every insertion and removal, so one registration in `prepare` is enough. Its `changedUpdate` reports attribute changes, which a plain text field has little use for, but forwarding it to the same method costs nothing.

Replacing the whole text can arrive as a removal followed by an insertion, so the label may briefly be set to the required message before the final one. Both happen inside the same call, and when that runs on the event thread no repaint comes between them, so there should be no flicker. Reading the field's text from within the notification is safe as well, since Swing forbids changing the document there but not reading it. The listener only alters the label.

The starting state needs care. A new `JTextField` is empty and fires no event, so a listener alone would leave the message blank until the first keystroke, which is exactly when it should say a path is required. I therefore run the update once in `prepare`, right after registering the listener. An untouched editor shows the required message from the outset. I think that is right: it is a plain statement of what `checkEditorData` would say, in the label's ordinary colour and not styled as an alarm.

Take an empty field first. Today the panel shows nothing special, and `checkEditorData` throws with "Resource path is required."; with the new lines the same exception is thrown, and the same sentence already stands under the field. Now take " a ", three characters long. Trimmed it has length 1, so the check passes and the spec gets all three characters, both today and afterwards. The difference is that 1 is less than 3, so the line now reads "The whitespace around the path will be saved with it." Typing plain "a" gives equal lengths and clears the message.

The order of the two tests matters. A field holding only spaces is also shorter after trimming, so testing for surrounding whitespace first would claim that it will be saved, while `checkEditorData` in fact rejects it. Testing for blankness first gives the required message in that case. Using `trim` in both methods also means they agree on what counts as whitespace, tabs included, which is why the wording says whitespace and not spaces.

For the layout, the message takes row 2 across both columns, and the empty filler with vertical weight 1 moves down to row 3, so it still absorbs spare height beneath everything. A `JLabel` with empty text has no height, which would make the panel jump whenever the message came and went. Using a single space for the quiet state keeps the line's height constant. The panel's preferred height does increase by that row and its small gap, and hosts that pack their dialog will probably just adapt.

I keep the two helper methods private. The controls built in `prepare` can be replaced by subclasses, and the label and its listener are created there too, next to the field they watch. A subclass that calls the inherited `prepare` gets the message without doing anything, and nothing new is exposed that would have to be supported later.

A test can construct the editor, take its component and look up the text field and the labels inside. It should pin down the required message on a fresh editor, the whitespace message for " a ", an otherwise empty line for "a", and the required message again for a field of spaces only. It should also assert that `checkEditorData` still accepts " a " and that it throws with the unchanged text for a blank field. Setting the field from code in those cases covers the non-typing route as well.

@@ -4,6 +4,10 @@
  * setActionSpec checks the spec's type at run time. The controls are built in prepare(), and the
  * browser is created on first use and then reused for every Browse click. Both are protected so
  * subclasses can replace them.
+ *
+ * A hint line under the field follows its text: it says when a path is still required and when
+ * whitespace around the path is going to be saved. It only informs; checkEditorData decides what
+ * is accepted.
  */
 package com.zalrizo.view.framework.action.edit;
 
@@ -24,11 +28,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenResourceActionSpecEditor implements IActionSpecEditor {
+
+	private static final String PATH_REQUIRED_TEXT = "Resource path is required.";
+	private static final String PATH_WHITESPACE_TEXT = "The whitespace around the path will be saved with it.";
+	// A single space instead of an empty string keeps the hint line at its full height.
+	private static final String NO_HINT_TEXT = " ";
 
 	private JPanel panel;
 	private JTextField resourcePathField;
+	private JLabel pathHintLabel;
 	private JButton browseButton;
 
 	private VCompoundBrowser compoundBrowser;
@@ -47,6 +59,24 @@
 		panel = new JPanel(new GridBagLayout());
 		JLabel resourceLabel = new JLabel("Path to resource:");
 		resourcePathField = new JTextField();
+		pathHintLabel = new JLabel(NO_HINT_TEXT);
+
+		// Listening to the document catches typing as well as text that is set from code.
+		resourcePathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePathHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePathHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePathHint();
+			}
+		});
+		// The new field is empty and has fired no event yet, so the first hint is set here.
+		updatePathHint();
 
 		// panel has to be assigned before this call because the button's listener uses it as the
 		// dialog parent.
@@ -58,12 +88,42 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		panel.add(browseButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		// This empty filler has vertical weight 1, so it soaks up extra height and keeps the label
-		// and field at the top.
-		panel.add(new JPanel(), new GridBagConstraints(0, 2, 2, 1, 0, 1, GridBagConstraints.WEST,
+		panel.add(pathHintLabel, new GridBagConstraints(0, 2, 2, 1, 1d, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+		// This empty filler has vertical weight 1, so it soaks up extra height and keeps the label,
+		// field and hint at the top.
+		panel.add(new JPanel(), new GridBagConstraints(0, 3, 2, 1, 0, 1, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
+	/**
+	 * Shows the hint that fits the current text of the path field.
+	 */
+	private void updatePathHint() {
+		pathHintLabel.setText(getPathHint(resourcePathField.getText()));
+	}
+
+	/**
+	 * Returns the hint for the specified path.
+	 * 
+	 * @param path
+	 *            path as it stands in the field
+	 * 
+	 * @return the hint, or a blank text if there is nothing to point out.
+	 */
+	private String getPathHint(String path) {
+		String trimmedPath = path.trim();
+
+		// Blankness is tested first: a path of spaces only is rejected, not saved.
+		if (trimmedPath.length() == 0)
+			return PATH_REQUIRED_TEXT;
+
+		if (trimmedPath.length() < path.length())
+			return PATH_WHITESPACE_TEXT;
+
+		return NO_HINT_TEXT;
+	}
+
 	/**
 	 * Returns the compound browser.
 	 * 
@@ -136,7 +196,8 @@
 	 */
 	public IActionSpec getActionSpec() {
 		// The text is stored untrimmed, while checkEditorData trims it only to test for blankness.
-		// A path like " a " passes the check and is saved with its spaces.
+		// A path like " a " passes the check and is saved with its spaces; the hint line under the
+		// field tells the user so.
 		return new OpenResourceActionSpec(resourcePathField.getText());
 	}
 
@@ -145,6 +206,6 @@
 	 */
 	public void checkEditorData() throws ActionConfigurationException {
 		if (resourcePathField.getText().trim().length() == 0)
-			throw new ActionConfigurationException("Resource path is required.");
+			throw new ActionConfigurationException(PATH_REQUIRED_TEXT);
 	}
 }
